The dispatch in this function object has been built up from copies. The three layer modes each carry their own identical body, both halving modes repeat the same arithmetic inside a nested switch that re-checks `mode`, and the layer scale value appears three times. The comments also say that only modes above 5 reach the Note branch, although negative modes land there too.

I want the dispatch rewritten so that modes with the same behaviour share one body and the scale value is stated once. Every mode must return exactly what it returns today, and the comments must describe the real routing.

The class is a single-argument function whose behaviour depends on `mode`. There are seven shared instances, one for each mode from 0 to 6. Both `l` and `configureLayer` switch on that field. The structure has grown by copying. `configureLayer` has three arms, case 0, case 1 and default. Each arm calls `B3.j_2.v(layerScope, "$this$graphicsLayer")`, casts to `app.canvas.M_2`, calls `b(0.99f)` and returns. The existing comment admits that ZOOM_OUT_SCALE, FADE_SCALE and SHRINK_SCALE have identical effects, and the code still spells the body out three times.

`l` has the same problem twice. Cases 0, 1 and 2 are three separate arrows, and each one calls `configureLayer((g0.y_2) obj)` and returns `unit`. Cases 3 and 4 are worse. Each reads `((Number) obj).intValue()` and then opens an inner `switch (mode)`. That inner switch has a `case 3` and a `default`, and both compute `iIntValue / 2` and box it with `Integer.valueOf`. The inner switch cannot choose anything. Inside the outer case 3 it always takes `case 3`, and inside case 4 it always takes `default`. Both paths give the same quotient. The comment on case 3 even says so. That is about thirty lines of control flow that decide nothing.

This matters for more than tidiness. Anyone who wants to change how the layer is scaled has to find and edit three copies of `0.99f`, and missing one would quietly split behaviour between modes that are meant to match. Anyone reading the halving code has to convince themselves that the nested switch is dead before they can trust the result. The copies invite drift, and nothing in the structure says they must stay equal.

There is also a comment that is simply wrong. The default arm of `l` says "Any mode above 5 lands here". A Java switch default catches every value without a matching label, so negative modes land there too. An instance built with `new GraphicsLayerFunction(-1)` treats its argument as a Note and returns its id. The file-level comment repeats the mistake with "any higher mode". Neither comment changes behaviour, but both mislead someone working out what a subclass constructed with an unusual mode will do. Some other code does subclass this class, since `Q_2` extends it. So the routing has to be described accurately.

My plan is to collapse the arms without changing what any mode returns. In `configureLayer` the switch goes away entirely. Every arm does the same thing, so the method body becomes the single validation call followed by the single `b` call. In `l`, cases 0, 1 and 2 become one arrow with the multi-label form `case 0, 1, 2 ->`. The file already uses arrow-form switches, so the language level supports multiple labels. Cases 3 and 4 become one `case 3, 4 ->` arm that reads the int, divides by two and returns the boxed value directly. The dead inner switch disappears.

The scale factor moves into one private static final float next to the `mode` field, and the `b` call uses that constant. It stays private. Nothing outside the class needs it, and exposing it would add surface that callers could start to depend on. I also replace the comment on `mode`, "Selects which of the merged bodies runs", with one that states the routing. That way a reader of the field learns the mode ranges without reading both switches.

I considered a more ambitious reshaping. Private helpers for halving, copying the list and reading the note id could each have their own method. That adds structure for bodies that are already one or two lines once the duplication is gone. The case 5 and default bodies contain no copies, so I leave them alone apart from the default comment. I also considered making modes 1 and 2 actually behave differently, to match the names FADE_SCALE and SHRINK_SCALE. That would change what those instances do today, and `b(float)` is the only operation on the layer scope that the file relies on. Inventing fade or shrink semantics would be guesswork, so identical behaviour stays and is documented honestly. Finally, I considered rejecting unknown modes in the constructor. That would break any caller that deliberately relies on the default arm, possibly the subclass. So the constructor stays as it is.

Order of effects is the subtle part, and I keep it exactly. In the layer path, `configureLayer` still validates before casting to `app.canvas.M_2`. A null scope therefore fails in `B3.j_2.v` first, as it does now. In `l`, the `(g0.y_2)` cast still happens at the call site, so a wrong argument type still throws ClassCastException before validation. In the halving arm, `((Number) obj).intValue()` still runs first. A null throws NullPointerException and a non-Number throws ClassCastException, just as both copies do today. The `unit` local is still read in the merged layer arm, so nothing becomes unused. The `Collection` import is still needed by the untouched case 5.

Take two examples. HALF_SCALE applied to 7 goes today through the outer case 3, reads 7, enters the inner `case 3`, computes 7 / 2 = 3 and returns Integer 3. In the new shape, `case 3, 4` reads 7 and returns `Integer.valueOf(7 / 2)`, which is 3. HALF_SCALE_INT applied to -7 takes the inner default today and yields -7 / 2 = -3, because Java division truncates toward zero. The new arm yields -3 as well. For the layer modes, FADE_SCALE applied to a scope today validates it and calls `b(0.99f)` through case 1 of `configureLayer`. Afterwards it validates it and calls `b(LAYER_SCALE)`, where `LAYER_SCALE` is 0.99f. That is the same call with the same argument.

The comments need to follow the code. The comment above `configureLayer`'s body currently mentions "Every case", and there will be no cases. I reword it to say that the three layer constants share one body and scale by the constant. The halving comment keeps its truncation examples and now says that HALF_SCALE and HALF_SCALE_INT share the body. The clause about the inner switch goes, because the inner switch is gone. The default comment and the class header change from "above 5" and "higher" to any mode outside 0 to 5, negative ones included. The header also notes that modes with the same behaviour share a single switch arm.

A test should pin down that the rewrite is behaviour-neutral. It should check that `l` returns 3 for input 7 and -3 for input -7 on both HALF_SCALE and HALF_SCALE_INT. It should check that each of the three layer constants returns `f5.k_2.a` and calls `b` with exactly 0.99f on a recording layer scope. It should check that an instance with mode -1 given a Note returns that note's id, and that the same instance throws ClassCastException for a non-Note argument. The existing behaviour of INDEX_LIST and NOTE_ID is untouched, but a quick check that they still produce a fresh container and an id keeps the whole dispatch covered.

For callers, nothing observable moves. Public names, the public `mode` field, the constructor and the signatures of `configureLayer` and `l` all stay. FADING_EDGE is still an alias for ZOOM_OUT_SCALE and behaves as it does today. Because `configureLayer` is final and the new constant is private, the subclass cannot be affected by either.

@@ -2,7 +2,8 @@
  * Single-argument function object whose behaviour is fixed by mode, with one shared instance per
  * mode from 0 to 6 in the static constants. l dispatches on mode. Modes 0 to 2 hand a layer scope
  * to configureLayer, and 3 and 4 halve an integer. Mode 5 copies a list into a new X.s_2, and any
- * higher mode returns a Note's id. The instances keep no state beyond mode, so the shared
+ * other mode, negative ones included, returns a Note's id. Modes that behave alike share a single
+ * switch arm. The instances keep no state beyond mode, so the shared
  * constants can be reused freely.
  */
 package app.composables.dialogs;
@@ -20,7 +21,10 @@
     public static final GraphicsLayerFunction HALF_SCALE_INT = new GraphicsLayerFunction(4);
     public static final GraphicsLayerFunction INDEX_LIST = new GraphicsLayerFunction(5);
     public static final GraphicsLayerFunction NOTE_ID = new GraphicsLayerFunction(6);
-    // Selects which of the merged bodies runs
+    // Scale passed to the layer scope by every layer mode (0 to 2)
+    private static final float LAYER_SCALE = 0.99f;
+    // Selects which shared body runs: 0 to 2 scale a layer, 3 and 4 halve an integer, 5 copies a
+    // list, and every other value returns a Note's id
     public final int mode;
 
     public GraphicsLayerFunction(int mode) {
@@ -29,29 +33,10 @@
     }
 
     public final void configureLayer(g0.y_2 layerScope) {
-        // Every case validates layerScope with B3.j_2.v and then calls b(0.99f) on it, so
-        // ZOOM_OUT_SCALE, FADE_SCALE and SHRINK_SCALE have identical effects.
-        switch (mode) {
-            case 0 -> {
-                B3.j_2.v(layerScope, "$this$graphicsLayer");
-                ((app.canvas.M_2) layerScope).b(0.99f);
-                return;
-            }
-
-            case 1 -> {
-                B3.j_2.v(layerScope, "$this$graphicsLayer");
-                ((app.canvas.M_2) layerScope).b(0.99f);
-                return;
-            }
-            default -> {
-                B3.j_2.v(layerScope, "$this$graphicsLayer");
-                ((app.canvas.M_2) layerScope).b(0.99f);
-                return;
-            }
-
-
-        }
-
+        // ZOOM_OUT_SCALE, FADE_SCALE and SHRINK_SCALE share this body: layerScope is validated
+        // with B3.j_2.v and then scaled by LAYER_SCALE, so the three have identical effects.
+        B3.j_2.v(layerScope, "$this$graphicsLayer");
+        ((app.canvas.M_2) layerScope).b(LAYER_SCALE);
     }
 
 
@@ -59,52 +44,16 @@
     public final Object l(Object obj) {
         f5.k_2 unit = f5.k_2.a;
         switch (mode) {
-            case 0 -> {
+            case 0, 1, 2 -> {
                 configureLayer((g0.y_2) obj);
                 return unit;
             }
 
-            case 1 -> {
-                configureLayer((g0.y_2) obj);
-                return unit;
-            }
-            case 2 -> {
-                configureLayer((g0.y_2) obj);
-                return unit;
-            }
-
-            case 3 -> {
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; the inner
-                // switch yields the same quotient on both paths.
+            case 3, 4 -> {
+                // HALF_SCALE and HALF_SCALE_INT share this body. Integer division truncates toward
+                // zero, so 7 gives 3 and -7 gives -3.
                 int iIntValue = ((Number) obj).intValue();
-                Integer integer;
-                switch (mode) {
-                    case 3:
-                        int i = iIntValue / 2;
-                        integer = Integer.valueOf(i);
-                        break;
-                    default:
-                        int i2 = iIntValue / 2;
-                        integer = Integer.valueOf(i2);
-                        break;
-                }
-                return integer;
-            }
-
-            case 4 -> {
-                int iIntValue = ((Number) obj).intValue();
-                Integer integer;
-                switch (mode) {
-                    case 3:
-                        int i = iIntValue / 2;
-                        integer = Integer.valueOf(i);
-                        break;
-                    default:
-                        int i2 = iIntValue / 2;
-                        integer = Integer.valueOf(i2);
-                        break;
-                }
-                return integer;
+                return Integer.valueOf(iIntValue / 2);
             }
 
             case 5 -> {
@@ -120,8 +69,8 @@
             }
 
             default -> {
-                // Any mode above 5 lands here, so the argument must be a Note; any other object
-                // makes the cast throw ClassCastException.
+                // Any mode outside 0 to 5, negative ones included, lands here, so the argument must
+                // be a Note; any other object makes the cast throw ClassCastException.
                 Note note = (Note) obj;
                 B3.j_2.v(note, "item");
                 return note.getId();
